The file storage tests never exercise write restrictions. Every upload, registration and index run passes an open write restriction, so nothing shows that a user outside a file's write roles is kept from replacing, renaming or deleting it. A refused call could also still leave the record or the stored object changed without any test noticing. The read restriction check is thin as well: it looks at the download and the listing but not at the download URL. I want tests showing that write-restricted files stay readable but unchangeable for others, on both connections and for registered objects.

Today the `uploaded` helper hard-codes `"writeRestriction", OPEN` into every multipart form, and its javadoc says so. The existing-file and index calls in `objectsPutIntoTheBucketAreRegisteredAndIndexed` send `"writeRestriction":{}` inline. So every file the suite creates can be written by anyone who can reach it. Replacing, renaming and deleting are tested only as the admin, on files nobody is shut out of. The write side of the restriction model has no coverage at all.

The read side is covered by one test, `missingFormPartUnknownFileAndExcludedReaderAreRefused`. It uploads `secret.txt` with `{"roles":["bpcadmin"]}`, creates fiona, and checks 403 with `FILE_STORAGE_FORBIDDEN` on `/file-storage/download/`, plus the file's absence from her listing. Another route hands out the content: `/file-storage/download-url/` returns a presigned URL for the s3 connection, and that URL can be fetched without any further check from the program. The test never asks for it as fiona. I add that call as a further refusal.

I want one shared way to state "refused for lack of a role", so that every refusal in the new tests reads alike. The existing pair of assertions, status 403 and then the error code, becomes a helper `assertForbidden`. It also passes the response body as the failure message of the status check. The old `assertEquals(403, refused.statusCode())` carried no message, so a 401 or 500 showed nothing of why. With the body attached, the check is no looser and the failure explains itself. I call the helper in place of the two lines in the read test.

The role restriction literal `{"roles":["bpcadmin"]}` is now needed in several tests, so it becomes a constant `ADMINS` next to `OPEN`. Its comment says that users the tests create do not hold that role. That is true of fiona today: the test relies on her lacking bpcadmin to get 403.

For `uploaded` I keep the five-argument signature and make it delegate with `OPEN` as the write restriction. Every current call keeps the same form. A six-argument variant takes the write restriction explicitly, and its javadoc no longer promises an open write restriction. I prefer this to changing the existing signature. Otherwise every current call site would have to pass `OPEN` just to say what it already means.

The core of the work is a helper that tries every write as an excluded user and then proves nothing happened. `assertUnchangeable` sends, as that user, a replacing multipart PUT to `/file-storage/upload/{id}`, a rename PUT to `/file-storage/file/{id}`, a plain DELETE, and a DELETE with `skipCloudDelete=true`. It expects `assertForbidden` on each. Checking the 403s alone is not enough, because a program could refuse after writing the object or after dropping the record. So the helper then reads the record as the admin and expects 200, the original file name, and the original size. It also reads the object straight from s3rver through `object(key)` and expects the original content under the original key. The replace check matters most here, since `filesAreStoredListedDownloadedReplacedRenamedAndDeleted` shows that a replace overwrites the object under the same key. Only reading the bucket would catch a refused replace that still wrote.

The expected size comes from `content.length()`. That holds because all contents used are ASCII, which the helper's comment states. For example, "locked content" gives 14 and "locked bpc content" gives 18, matching how the first test treats "alpha content" as 13 bytes. I assume the record read by GET carries `size` the way the upload item does. That is probably the same record shape, and a test run will settle it.

The new upload test puts one file on each connection, with read `OPEN` and write `ADMINS`. The s3 connection answers downloads with a presigned redirect and s3-bpc streams them, and the refusals must not depend on that. It creates a user, viewer, and first confirms that reading stays open. The user gets 307 on the s3 file, 200 with "locked bpc content" on the s3-bpc file, and both ids in the listing. A write restriction must not spill over into reading. Then `assertUnchangeable` runs for both files. Last, the admin, who holds bpcadmin, renames the s3 file to unlocked.txt and deletes the s3-bpc file with 204, after which s3rver answers 404 for its key. That shows the restriction admits its role rather than blocking everyone. Without it, a program that refused all writes on restricted files would pass.

Objects registered through existing-file get their restrictions from a JSON body rather than from the multipart form. That is a separate code path and deserves its own check. A second new test puts `locked/three.txt` straight into the bucket and registers it through s3-bpc with `"writeRestriction":{"roles":["bpcadmin"]}`. A new user, visitor, streams it with 200 and "content of locked/three.txt", and then `assertUnchangeable` runs on the registered item with name three.txt and 27 as the size.

Key choice matters because the index test runs against the same bucket. That test asserts that the first index run creates direct/two.txt and not direct/one.txt, and that a second run creates nothing under direct/. An object under locked/ is registered at once in its own test, so it never appears among the created items. Even if it did, it would not touch the direct/ checks.

User names must be unique across the class, because all tests share one running program. A second `createUser` for fiona would probably fail. So each new test makes its own user, viewer and visitor, with passwords in the existing pattern. Test order is not fixed, and nothing in the new tests depends on another test having run. The listing checks use `contains(id)` on ids the test itself created.

Only the read test changes among the existing tests. Its uploaded call now uses `ADMINS`, which is the same string as before. Its refusal goes through `assertForbidden`, and the download-url call is new. Every earlier assertion stays, including the listing checks for fiona and the admin.

The header comment and the class javadoc describe what the suite covers. They gain sentences saying that files are also restricted by role and, in the header comment, that refused writes are checked to leave record and object untouched. The `uploaded` javadoc, which would otherwise be wrong, now describes the delegation.

Nothing here touches setup. The two connections, the s3rver start, and the configuration documents stay as they are. The new code uses only `bpc.call`, `bpc.send`, `bpc.createUser`, `bpc.login`, `json`, `upload` and `object`, called the same way the file already calls them. No imports are needed.

@@ -4,7 +4,9 @@
  * served. Class setup starts s3rver on a free port and waits until it answers. It then stops the
  * program, writes the connection settings straight into the configuration index, and starts the
  * program again so that it reads them. Uploads are sent as hand-built multipart forms, and results
- * are checked both through the API and by reading objects from s3rver directly.
+ * are checked both through the API and by reading objects from s3rver directly. Files are also
+ * restricted by role for reading and for writing, and every refused write is checked to leave both
+ * the record and the stored object as they were.
  */
 package de.solnotor.bpc.it;
 
@@ -31,7 +33,8 @@
 /**
  * The file storage API (/file-storage) against s3rver (installed into target/s3rver by
  * <code>npm ci</code>, see the README), through two object-storage connections to its bucket: "s3"
- * answers downloads with a presigned redirect, "s3-bpc" streams them through the program.
+ * answers downloads with a presigned redirect, "s3-bpc" streams them through the program. Read and
+ * write restrictions are checked on both.
  */
 class FileStorageIT extends BpcIT {
 
@@ -45,6 +48,11 @@
      * The empty restriction object, passed wherever a test does not restrict a file by role.
      */
     private static final String OPEN = "{}";
+    /**
+     * A restriction that admits only the bpcadmin role, which the users created by the tests do
+     * not have.
+     */
+    private static final String ADMINS = "{\"roles\":[\"bpcadmin\"]}";
     /**
      * The s3rver child process, kept so that it can be stopped after all tests.
      */
@@ -148,12 +156,20 @@
 
     /**
      * Uploads one file through the given connection with the given read restriction and an open
-     * write restriction. It asserts success and returns the stored item, which carries id, size,
-     * bucket and fileKey.
+     * write restriction, see the variant below.
      */
     private static JsonNode uploaded(Login login, String connection, String name, String content, String readRestriction) throws Exception {
+        return uploaded(login, connection, name, content, readRestriction, OPEN);
+    }
+
+    /**
+     * Uploads one file through the given connection with the given read and write restrictions.
+     * It asserts success and returns the stored item, which carries id, size, bucket and fileKey.
+     */
+    private static JsonNode uploaded(Login login, String connection, String name, String content, String readRestriction, String writeRestriction)
+            throws Exception {
         HttpResponse<String> response = upload(login, "POST", "/file-storage/upload", "file", "file:" + name + ":" + content,
-                "backendConnectionId", connection, "readRestriction", readRestriction, "writeRestriction", OPEN);
+                "backendConnectionId", connection, "readRestriction", readRestriction, "writeRestriction", writeRestriction);
         assertEquals(200, response.statusCode(), response.body());
         assertTrue(json(response).get("success").asBoolean());
         return json(response).get("item");
@@ -166,6 +182,37 @@
         // Reads directly from s3rver without going through the program. With an empty key it
         // targets the bucket, which the readiness check uses.
         return bpc.send(HttpRequest.newBuilder(URI.create(s3Url + "/" + BUCKET + "/" + key)));
+    }
+
+    /**
+     * Asserts that the program refused a call for lack of the right role: 403 with the error code
+     * FILE_STORAGE_FORBIDDEN. The body is the failure message, so that a refusal for another
+     * reason shows what it was.
+     */
+    private static void assertForbidden(HttpResponse<String> response) throws Exception {
+        assertEquals(403, response.statusCode(), response.body());
+        assertEquals("FILE_STORAGE_FORBIDDEN", json(response).get("errorCode").asText());
+    }
+
+    /**
+     * Tries every write on the file as a user whom its write restriction excludes, and checks that
+     * each is refused and that neither the record nor the stored object changed. The content must
+     * be ASCII, so that its length is its size in bytes.
+     */
+    private static void assertUnchangeable(Login admin, Login excluded, JsonNode file, String name, String content) throws Exception {
+        String id = file.get("id").asText();
+        String key = file.get("fileKey").asText();
+        assertForbidden(upload(excluded, "PUT", "/file-storage/upload/" + id, "file", "file:replaced.txt:replaced content"));
+        assertForbidden(bpc.call(excluded, "PUT", "/file-storage/file/" + id, JSON, "{\"fileName\":\"renamed.txt\"}"));
+        assertForbidden(bpc.call(excluded, "DELETE", "/file-storage/file/" + id, null, null));
+        assertForbidden(bpc.call(excluded, "DELETE", "/file-storage/file/" + id + "?skipCloudDelete=true", null, null));
+        // A refusal must come before any change: the record keeps its name and size, and the
+        // bucket still holds the original content under the original key.
+        HttpResponse<String> record = bpc.call(admin, "GET", "/file-storage/file/" + id, null, null);
+        assertEquals(200, record.statusCode(), record.body());
+        assertEquals(name, json(record).get("fileName").asText());
+        assertEquals(content.length(), json(record).get("size").asInt());
+        assertEquals(content, object(key).body());
     }
 
     @Test
@@ -243,6 +290,37 @@
         // The second upload through the same connection, after a wait longer than s3rver's idle
         // timeout, must still succeed.
         uploaded(admin, "s3", "after.txt", "after the pause", OPEN);
+    }
+
+    @Test
+    void aFileRestrictedForWritingIsReadableButUnchangeableForOthers() throws Exception {
+        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        // One file per connection, readable by everyone but writable only by bpcadmin. The
+        // refusals must not depend on how a connection serves downloads.
+        JsonNode presignedFile = uploaded(admin, "s3", "locked.txt", "locked content", OPEN, ADMINS);
+        JsonNode streamedFile = uploaded(admin, "s3-bpc", "locked-bpc.txt", "locked bpc content", OPEN, ADMINS);
+        String presignedId = presignedFile.get("id").asText();
+        String streamedId = streamedFile.get("id").asText();
+        bpc.createUser(admin, "viewer", "Viewer-Secret1");
+        Login viewer = bpc.login("viewer", "Viewer-Secret1");
+
+        // The write restriction does not limit reading: the s3 file redirects, the s3-bpc file
+        // streams, and both are listed.
+        assertEquals(307, bpc.call(viewer, "GET", "/file-storage/download/" + presignedId, null, null).statusCode());
+        HttpResponse<String> streamed = bpc.call(viewer, "GET", "/file-storage/download/" + streamedId, null, null);
+        assertEquals(200, streamed.statusCode(), streamed.body());
+        assertEquals("locked bpc content", streamed.body());
+        String listed = bpc.call(viewer, "GET", "/file-storage/files", null, null).body();
+        assertTrue(listed.contains(presignedId) && listed.contains(streamedId), listed);
+
+        assertUnchangeable(admin, viewer, presignedFile, "locked.txt", "locked content");
+        assertUnchangeable(admin, viewer, streamedFile, "locked-bpc.txt", "locked bpc content");
+
+        // The admin holds bpcadmin, so the same restriction lets its writes through.
+        HttpResponse<String> renamed = bpc.call(admin, "PUT", "/file-storage/file/" + presignedId, JSON, "{\"fileName\":\"unlocked.txt\"}");
+        assertEquals("unlocked.txt", json(renamed).get("fileName").asText(), renamed.body());
+        assertEquals(204, bpc.call(admin, "DELETE", "/file-storage/file/" + streamedId, null, null).statusCode());
+        assertEquals(404, object(streamedFile.get("fileKey").asText()).statusCode());
     }
 
     @Test
@@ -288,6 +366,28 @@
     }
 
     @Test
+    void aRegisteredObjectKeepsItsWriteRestriction() throws Exception {
+        Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
+        // The key lies outside direct/, so the index test's checks on that prefix are not
+        // affected, and it is registered at once, so no index run picks it up.
+        String key = "locked/three.txt";
+        assertEquals(200, bpc.send(HttpRequest.newBuilder(URI.create(s3Url + "/" + BUCKET + "/" + key))
+                .header("Content-Type", "text/plain").PUT(HttpRequest.BodyPublishers.ofString("content of " + key))).statusCode());
+        HttpResponse<String> registered = bpc.call(admin, "POST", "/file-storage/existing-file", JSON,
+                "{\"backendConnectionId\":\"s3-bpc\",\"fileKey\":\"" + key + "\",\"readRestriction\":{},\"writeRestriction\":" + ADMINS + "}");
+        assertEquals(200, registered.statusCode(), registered.body());
+        JsonNode item = json(registered).get("item");
+
+        bpc.createUser(admin, "visitor", "Visitor-Secret1");
+        Login visitor = bpc.login("visitor", "Visitor-Secret1");
+        // Reading is open, so the s3-bpc connection streams the object to the visitor.
+        HttpResponse<String> streamed = bpc.call(visitor, "GET", "/file-storage/download/" + item.get("id").asText(), null, null);
+        assertEquals(200, streamed.statusCode(), streamed.body());
+        assertEquals("content of " + key, streamed.body());
+        assertUnchangeable(admin, visitor, item, "three.txt", "content of " + key);
+    }
+
+    @Test
     void missingFormPartUnknownFileAndExcludedReaderAreRefused() throws Exception {
         Login admin = bpc.login(BpcHarness.ADMIN, BpcHarness.ADMIN_PASSWORD);
         // The form lacks backendConnectionId, which is refused with 400 FILE_STORAGE_BAD_REQUEST
@@ -303,12 +403,13 @@
 
         // Reading is restricted to the bpcadmin role. A new user without that role gets 403 on
         // download and does not see the file in the listing, while the admin does.
-        String id = uploaded(admin, "s3", "secret.txt", "for admins", "{\"roles\":[\"bpcadmin\"]}").get("id").asText();
+        String id = uploaded(admin, "s3", "secret.txt", "for admins", ADMINS).get("id").asText();
         bpc.createUser(admin, "fiona", "Fiona-Secret1");
         Login fiona = bpc.login("fiona", "Fiona-Secret1");
-        HttpResponse<String> refused = bpc.call(fiona, "GET", "/file-storage/download/" + id, null, null);
-        assertEquals(403, refused.statusCode());
-        assertEquals("FILE_STORAGE_FORBIDDEN", json(refused).get("errorCode").asText());
+        assertForbidden(bpc.call(fiona, "GET", "/file-storage/download/" + id, null, null));
+        // The presigned URL would hand out the content without asking the program again, so
+        // asking for it is refused as well.
+        assertForbidden(bpc.call(fiona, "GET", "/file-storage/download-url/" + id, null, null));
         assertFalse(bpc.call(fiona, "GET", "/file-storage/files", null, null).body().contains(id));
         assertTrue(bpc.call(admin, "GET", "/file-storage/files", null, null).body().contains(id));
     }
